Building a role's policy sets always rewrites rps-<role>.xml in the policy directory. Anyone who only wants the PolicySet objects, to inspect them, compare them with what is deployed or check that roles and activities build at all, has to let this happen. The nested activity generator can already build without writing its files, but the role level cannot. Please make building role policy sets without touching the policy directory possible, from code and from the command-line entry point. Existing calls and the no-argument run must behave exactly as they do now.

Today generatePolicySets(Role[]) does two jobs in one loop. For every role it works out a file name from FILE_GENERATION_DIRECTORY, deletes any existing file, creates an empty one and opens a FileOutputStream on it. Only then does it build the target, the activity sets and the PolicySet. It encodes the set into the stream and closes the stream in a finally block. There is no way to get the array of PolicySet objects without the delete-create-write sequence running for every role.

The lack stands out because the same method already asks for the opposite at the next level down. It calls PPSGenerator.generatePolicySets(activities, false), which builds the permission policy sets for a role's activities without writing their files. So the pattern of a write switch exists in this package, but the role-level generator does not offer it. Anyone who wants to look at the role sets, or just confirm that every role is an HssRole and that its activities resolve, pays for it by overwriting the deployed rps files.

A concrete case shows what happens now. Take the role "user" with the activities "HSSShow" and "HSSSet", as main builds it, and say policy.dir is "/p/". A call to generatePolicySets returns an array of one PolicySet with id HSS:RPS:user:Role, whose target matches the role attribute "user" and which nests two activity sets. As a side effect it also replaces /p/rps-user.xml. If policy.dir is not set at all, the static field holds null and the path becomes "nullrps-user.xml" relative to the working directory. A caller who only wanted the objects still gets a stray file.

What I want is a second entry point, generatePolicySets(Role[] roles, boolean writeFiles), that mirrors the PPSGenerator signature. The existing one-argument method becomes a one-line delegation with true. The one-argument form is what AuthorizationManager calls, and keeping its name, parameters, return value and thrown type means that caller compiles and behaves as before. I prefer a boolean to a separate "build only" method because it matches how the sibling generator is called here already, and because the two modes share every line of the building logic. A separate method would either duplicate the loop or need the same switch internally anyway.

One alternative the code suggests is to reorder the loop so the set is built first and the file is written afterwards. That would also stop an empty file being left behind when building fails. But it changes what the write mode does on failure: today a failure leaves an empty rps file, and after a reorder it would leave the old one. The task asks for a new mode, not a different failure behaviour in the old one. So in write mode I keep the exact order: delete, create, open, build, encode, close. I only wrap the file steps in "if(writeFiles)". The comment that describes the empty-file consequence stays true for write mode, and I extend it to say that without writing no file is touched and there is no stream to close.

That makes the stream optional. out starts as null and is only assigned inside the writeFiles branch. The encode call runs only when out is not null, and the finally block closes it only when it is not null. In write mode out is always set before the try is entered, because the FileOutputStream constructor runs before try. So the close still happens exactly when it does today, and an exception from createNewFile or the constructor still escapes before the try, just as now. In build-only mode the finally block has nothing to do.

Everything else in the loop is shared between the modes: the id URI, the PermitOverridesPolicyAlg, createPolicyTarget, the cast to HssRole, the call to PPSGenerator with false, and the copy into policyset1. So the returned array is the same in both modes. For the "user" example, generatePolicySets(roles, false) returns one PolicySet with id HSS:RPS:user:Role and the same target and two children, and /p/rps-user.xml is neither deleted nor rewritten. Whatever was there before stays. With policy.dir unset, build-only mode never concatenates the path, so no "nullrps-user.xml" appears. I say that in the comment on FILE_GENERATION_DIRECTORY, since its note about the trailing separator now applies only when files are written.

Edge cases are few. An empty roles array returns an empty array in both modes, with no file work, as before. A Role that is not an HssRole still fails with a ClassCastException at the cast. In write mode that still leaves the freshly created empty file. In build-only mode nothing was created. Roles with no activities give a PolicySet with an empty child list either way. The order of the returned array follows roles in both modes, because policysets[i] is assigned inside the same indexed loop.

The file header comment and the class comments have to follow the change. The header currently says the class builds one set per role and writes each to rps-<role>.xml, and that generatePolicySets encodes the result. Both become conditional, so I reword them to say the writing and the encoding happen unless the caller asks only for the objects. The javadoc on the one-argument method stays accurate, since it still writes. The new method gets its own javadoc explaining both values of writeFiles.

The command-line entry point should expose the same choice, since main is how the generator is exercised by hand. With no arguments, main keeps calling the one-argument method, so it still writes rps-user.xml holding the two nested activity sets. This matters because the test in the policygen package calls main with an empty array and relies on that. With "-nofiles" as the first argument, main calls the two-argument form with false. It then encodes each returned set to System.out with a fresh Indenter, so the result can be read without a file. PolicySet.encode is already called here with an OutputStream, and System.out is one, so no new dependency is needed. The comment above the call, which says the run writes rps-user.xml, is extended to describe both paths.

A test should pin down three things. First, generatePolicySets(roles, false) returns an array of the same length as roles, with the HSS:RPS:<role>:Role ids, in order. Second, it creates no rps-<role>.xml for a role name that has no file yet in the policy directory. That check probably has to be made against whatever policy.dir resolves to in the test environment. Third, generatePolicySets(roles) and generatePolicySets(roles, true) still produce the file, and the encoded content matches the build-only objects encoded to a byte stream. The existing call to main with no arguments should keep passing unchanged.

I am leaving the separator handling of FILE_GENERATION_DIRECTORY and the swallowed exception in createTargetMatch alone. Both are real rough edges, but neither is part of adding a build-only mode, and touching them would change behaviour callers may already rely on.

@@ -1,10 +1,11 @@
 /*
- * Builds one XACML policy set per role and writes each to rps-<role>.xml in the policy directory.
+ * Builds one XACML policy set per role and, unless the caller asks only for the objects, writes
+ * each to rps-<role>.xml in the policy directory.
  * createPolicyTarget gives every set a target matching subjects whose role attribute equals the
  * role name. generatePolicySets uses PPSGenerator to build the permission policy sets for the
  * role's activities without writing their files, nests them under that target with
- * permit-overrides combining, encodes the result and returns all sets in the same order as the
- * roles.
+ * permit-overrides combining, encodes the result when files are written and returns all sets in
+ * the same order as the roles.
  */
 package com.sun.hss.services.security.autho.policygen;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Read once at class load and joined to file names with no separator added, so it must end
-	 * with one: "/p/" plus "rps-admin.xml" gives "/p/rps-admin.xml".
+	 * with one: "/p/" plus "rps-admin.xml" gives "/p/rps-admin.xml". It is only consulted when
+	 * files are written; building the policy sets without files works even if it is unset.
 	 */
 	private static String FILE_GENERATION_DIRECTORY = PlatformProperties.getProperty("policy.dir");
 
@@ -110,17 +112,32 @@
 
 	public static PolicySet[] generatePolicySets(Role[] roles)
 		throws Exception {
+		return generatePolicySets(roles, true);
+	}
+
+	/**
+	 * Create a PolicySet for each role. When writeFiles is true each set is written to
+	 * rps-<role>.xml in the policy directory, exactly as generatePolicySets(Role[]) does; when it
+	 * is false no file is deleted, created or written and the sets are only returned, in the
+	 * same order as the roles.
+	 */
+
+	public static PolicySet[] generatePolicySets(Role[] roles, boolean writeFiles)
+		throws Exception {
 
 		PolicySet[] policysets = new PolicySet[roles.length];
 
 		for(int i=0;i<roles.length;i++){
-			FileOutputStream out;
-			// The old file is deleted and recreated before anything is built, so a failure later
-			// in the loop leaves an empty file; the finally block still closes the stream.
-			File f = new File(FILE_GENERATION_DIRECTORY+"rps-"+roles[i].getName()+".xml");
-			if(f.exists()) f.delete();
-			f.createNewFile();
-			out = new FileOutputStream(f);
+			FileOutputStream out = null;
+			// When writing, the old file is deleted and recreated before anything is built, so a
+			// failure later in the loop leaves an empty file; the finally block still closes the
+			// stream. Without writing, no file is touched and there is no stream to close.
+			if(writeFiles){
+				File f = new File(FILE_GENERATION_DIRECTORY+"rps-"+roles[i].getName()+".xml");
+				if(f.exists()) f.delete();
+				f.createNewFile();
+				out = new FileOutputStream(f);
+			}
 			try {
 
 
@@ -151,9 +168,13 @@
 			ps = new PolicySet(id,alg, AllTarget, policyset1); 
 
 			policysets[i] = ps;
-			ps.encode(out, new Indenter());
+			if(out != null){
+				ps.encode(out, new Indenter());
+			}
 			} finally {
-				out.close();
+				if(out != null){
+					out.close();
+				}
 			}
 
 
@@ -178,9 +199,17 @@
 
 			HssRole[] roles = new HssRole[] {role2};
 
-			// Only the "user" role is passed, so this writes rps-user.xml holding two nested
-			// activity policy sets.
-			RPSGenerator.generatePolicySets(roles);
+			// Only the "user" role is passed. By default this writes rps-user.xml holding two nested
+			// activity policy sets; with "-nofiles" as the first argument nothing is written to the
+			// policy directory and each set is printed to standard output instead.
+			if(args.length > 0 && "-nofiles".equals(args[0])){
+				PolicySet[] sets = RPSGenerator.generatePolicySets(roles, false);
+				for(int i=0;i<sets.length;i++){
+					sets[i].encode(System.out, new Indenter());
+				}
+			} else {
+				RPSGenerator.generatePolicySets(roles);
+			}
 			
 		}catch(Exception e) { e.printStackTrace(); }
     }
